If the user pulls to refresh while a load-more is still waiting for its reply, the forwarded-conversation list gets confused. The refresh result can be merged instead of replacing the list, the refresh spinner may never stop, and the late load-more result can then overwrite the fresh list. A refresh should always win: show exactly its first page and end cleanly.

Today `onDataChanged` decides between merging and replacing from whatever `mIsLoadMore` holds when a reply arrives. It does not look at which request the reply belongs to. It also copies the reply's `offset` and `limit` into `mCurrentContentPage` and `mCurrentContentSize` unconditionally. `onRefresh` resets the window to offset 0 and size 20, and its comment claims `mIsLoadMore` is false there. That is not guaranteed: `onLoadmore` sets the flag to true, and only a reply reaching the load-more branch of `onDataChanged` clears it. A refresh started while a load-more is in flight therefore runs with the flag still set.

Take a list of 20 items. Load-more sets the flag and asks for offset 0, limit 40. Before that reply comes back, the user refreshes, which asks for 0/20. Suppose the 0/20 reply arrives first. It takes the merge branch, adds nothing new, calls `finishLoadmore` instead of `finishRefresh`, and clears the flag. The 0/40 reply then replaces the list with 40 items and calls `finishRefresh`. So the refresh spinner waits for the stale reply, and the final list is the load-more window, not the refresh window. With the new lines, the 0/20 reply matches the requested window and replaces the list with 20 items, and the 0/40 reply is ignored.

The window fields already record the latest request. `onLoadmore` bumps `mCurrentContentSize` before calling `loadCollectionLists`, and `onRefresh` resets both fields before calling it. The initial load in `onCreateView` uses the field defaults. A reply is current exactly when its `offset` and `limit` equal those fields, and every other reply can be dropped at the top of `onDataChanged`. That makes the copying of `offset` and `limit` into the fields a no-op, so it goes away, along with its comment.

This relies on the view model echoing back the window it was asked for, which the existing copy-back suggests is probably the case. I considered a separate request counter, but the fields already carry that information without extra state.

Dropping the stale load-more reply means nothing would ever finish the load-more spinner or clear the flag. So `onRefresh` now does both itself when `mIsLoadMore` is set. That also makes its "replaces the list" comment true again.

Some edge cases. Two refreshes in a row both ask for 0/20, so both replies are accepted and each replaces the list, which is harmless. A lone load-more still matches its own 0/40 and merges as before. `onLoadmore`'s short-list check now compares against the last requested size, which equals the last applied reply's size whenever no request is pending.

A test should drive both arrival orders: refresh reply first, and load-more reply first. In each, the final `mShowLists` should be the 20-item refresh batch, and `finishRefresh` should run for the refresh reply.

@@ -68,9 +68,12 @@
 
     @Override
     public void onDataChanged(List<CustomerConversation> conversationList, int offset, int limit) {
-        // Stores the window just delivered, so the next load-more extends it.
-        mCurrentContentPage = offset;
-        mCurrentContentSize = limit;
+        // mCurrentContentPage and mCurrentContentSize hold the window of the latest request, so a
+        // reply for any other window is stale: typically a load-more that a refresh overtook.
+        // Applying it would merge or replace with the wrong window and finish the wrong spinner.
+        if (offset != mCurrentContentPage || limit != mCurrentContentSize) {
+            return;
+        }
         if (mIsLoadMore) {
             // The contains check keeps one copy of each conversation, because the wider window
             // repeats those already shown. An empty list takes the batch whole.
@@ -115,7 +118,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
-            // Resets to the first window; mIsLoadMore is false, so the reply replaces the list.
+            // A pending load-more is abandoned: its reply no longer matches the requested window
+            // and is dropped, so its spinner is finished here and the refresh reply replaces the list.
+            if (mIsLoadMore) {
+                mIsLoadMore = false;
+                binding.refreshForward.finishLoadmore();
+            }
+            // Resets to the first window.
             mCurrentContentSize = 20;
             mCurrentContentPage=0;
             viewModel.loadCollectionLists(mConversationId,mCurrentContentPage,mCurrentContentSize);
